When PermissionDialog is opened with a title that is not one of the six known permission names, the dialog has no description to show, yet it still reserves room for one. The settings button ends up below an empty line with a margin on either side of it, so there is an unexplained hole under the status. With such a title, the description should take no space at all, and the button should sit 38dp below the status. Dialogs with a known title must keep their current texts, order and spacing.

The description is chosen by a `when` on `dialog.title`, with six exact matches and an `else` branch that returns an empty string. The result goes straight into a `Text`, so the child is composed whether or not there is anything to say. The comment above it even states that the text keeps its place between the status and the settings button. That is the behaviour I want to change, because an empty description carries no information and only pushes the button down.

The size of the hole follows from the constraints. `tvContent` is linked to `tvAuth.bottom` with a margin of 38dp, and the button's top is linked to `tvContent.bottom` with another 38dp. Compose measures an empty `Text` as one line high rather than zero. For an unknown title, the distance from the status to the button is therefore 38dp, plus one empty line, plus 38dp, which is more than 76dp of blank space.

Two things cause this together. The `else` branch uses an empty string to mean that there is no description, and nothing after it checks for that case. The button also assumes that a description always stands above it. Fixing only the first would leave the button linked to a child that is not in the layout, so the two have to change together.

I want the absence to be explicit, so the lookup moves into a small private function, `descriptionFor`, which returns a nullable `String` with null in the `else` branch. `invoke` calls it once at the top of the `with(scope)` block and keeps the result in a local `description`. Both the `Text` and the button's constraints then decide from that same value, so they cannot disagree within a composition. Because it is a local `val`, the null check also smart-casts it for the `text` parameter.

The `Text` for the description is then composed only when `description` is not null, with the same modifier, font size, line height and color as before. The button keeps its start and end links and its 38dp margin, but its top anchor becomes `tvContent.bottom` when there is a description and `tvAuth.bottom` when there is none. Both expressions are horizontal anchors of the same type, so a plain `if` inside `linkTo` is enough.

ConstraintLayout offers another route: keep the child, set its visibility to `Gone`, and give the button a `goneMargin` of 38dp. That would close the gap too, but it would still compose and measure a `Text` with nothing in it, and the intended distance would have to be given twice on the button, once as the margin and once as the gone margin. Leaving the child out says more directly what is meant. I also do not want to fill the `else` branch with a generic sentence, since that would put new wording in front of users when the real need is only to drop the gap.

Take the title "麦克风权限" as an example. Today the `when` falls through to `else`, the description is an empty string, and the button lands 38dp below an empty line that itself starts 38dp below the status. With the change, `descriptionFor` returns null, no description is composed, and the button's top is linked to `tvAuth.bottom`, so it sits exactly 38dp below the status.

Now take "相机权限". Today the `when` yields "相机权限用于头像设置等需要拍摄照片或视频的功能", placed 38dp below the status with the button 38dp below it. With the change, the function returns the same sentence, `description` is not null, and both links resolve to the same anchors with the same margins. The other five known titles follow the same path, so their layouts do not move. The matching also stays exact: a title that differs by so much as a trailing space is still unknown, but it now gets the compact layout instead of the hole.

The refs need some care, because `createRefs` binds its names by position. I keep destructuring all five in the same order, even when `tvContent` goes unused, so that every other child keeps the ref it has today. The consequence is that `tvContent` has no child attached when `description` is null, and nothing may link to it in that case. The button is the one child below the description that links to it, and its anchor now depends on the same condition. I note this rule in the comment next to the destructuring, since a later child placed under the description could easily break it.

The title could also change between compositions of the same content. `scope.reset()` runs before the block on every pass, so constraints from an earlier pass do not linger, and `description` is computed again from the current title. The button's constraint lambda captures `description`, so a switch from a known to an unknown title gives it a new lambda with the other anchor. The description leaves the composition in the same pass, and going back the other way restores it.

Three comments become false or incomplete and have to follow. The header says that all five children are declared, which no longer holds for an unknown title, so it should describe the case without a description. The comment above the description says that the empty text keeps its place, which is exactly what stops being true. The comment above the button promises 38dp below the description, and it should also name the status as the fallback.

A Compose UI test would pin this down best. With an unknown title, it should check that the top of "去系统设置" is 38dp below the bottom of the status text, allowing for pixel rounding. With a known title such as "存储权限", it should check that the description is displayed, that it starts 38dp below the status, and that the button starts 38dp below the description. A third case that changes the title from known to unknown in place would cover the re-anchoring, provided that the title can be driven from a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws the permission dialog's content inside a ConstraintLayout scope: a title, a granted or
  * not-granted status, a description picked by the title, a close icon and a button that opens the
- * system settings page for this app. invoke first writes contentTracker, which
- * PermissionDialogMeasurePolicy reads while measuring. It then clears the scope, declares all five
+ * system settings page for this app. A title without a known description leaves that child out, and
+ * the button then follows the status directly. invoke first writes contentTracker, which
+ * PermissionDialogMeasurePolicy reads while measuring. It then clears the scope, declares the
  * children with their constraints, and compares the helpers hash taken before and after. When that
  * hash changes, it reports the change through onHelpersChanged.
  */
@@ -53,8 +54,12 @@
         // start from scratch on every pass.
         scope.reset()
         with(scope) {
+            // Null when the title has no known description. The description text and the anchor of
+            // the settings button both depend on it.
+            val description = descriptionFor(dialog.title)
             // The names are bound by position, so reordering them changes which ref each child
-            // uses.
+            // uses. tvContent has no child when description is null, so nothing may link to it
+            // in that case.
             val (tvContent, tvTitle, tvAuth, btnSysCfg, btnClose) = createRefs()
             Text(
                 text = dialog.title, modifier = Modifier.constrainAs(tvTitle) { top.linkTo(parent.top) },
@@ -76,23 +81,17 @@
                     cl_041826
                 }
             )
-            // The description is chosen by exact title match, and an unknown title gives empty
-            // text. The text still keeps its place between the status and the settings button.
-            Text(
-                text = when (dialog.title) {
-                    "位置权限" -> "位置权限用于推荐附近服务、充换电地图、车辆位置查看等需要定位权限的功能"
-                    "存储权限" -> "存储权限用于读写设备上的照片或视频"
-                    "相机权限" -> "相机权限用于头像设置等需要拍摄照片或视频的功能"
-                    "网络权限" -> "网络权限用于与服务器进行连接，发起网络请求"
-                    "蓝牙权限" -> "蓝牙权限用于车辆控制、充换电蓝牙权限配置等需要蓝牙权限的功能"
-                    "通知权限" -> "通知权限用于为您提供通知、咨询、活动等推送消息"
-                    else -> ""
-                },
-                modifier = Modifier.constrainAs(tvContent) { top.linkTo(tvAuth.bottom, margin = 38.dp) },
-                fontSize = 14.sp,
-                lineHeight = 25.sp,
-                color = cl_041826,
-            )
+            // Without a description the child is left out entirely, because an empty text would
+            // still take up a line and its margin.
+            if (description != null) {
+                Text(
+                    text = description,
+                    modifier = Modifier.constrainAs(tvContent) { top.linkTo(tvAuth.bottom, margin = 38.dp) },
+                    fontSize = 14.sp,
+                    lineHeight = 25.sp,
+                    color = cl_041826,
+                )
+            }
             // The close icon is centered vertically on the title row and pinned to the parent's
             // end edge.
             ImageCompose(
@@ -108,7 +107,8 @@
                         end.linkTo(parent.end)
                     }
             )
-            // The settings button is centered horizontally and placed 38dp below the description.
+            // The settings button is centered horizontally and placed 38dp below the description,
+            // or 38dp below the status when there is no description.
             BoxText(
                 "去系统设置", fontSize = 16.sp,
                 modifier = Modifier.size(width = 180.dp, height = 40.dp)
@@ -122,7 +122,10 @@
                     }.constrainAs(btnSysCfg) {
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
-                        top.linkTo(tvContent.bottom, margin = 38.dp)
+                        top.linkTo(
+                            if (description != null) tvContent.bottom else tvAuth.bottom,
+                            margin = 38.dp
+                        )
                     },
                 textColor = Color.White
             )
@@ -133,4 +136,18 @@
             }
         }
     }
+
+    // The description is chosen by exact title match. An unknown title gives null, which tells
+    // invoke to leave the description out of the layout.
+    private fun descriptionFor(title: String): String? {
+        return when (title) {
+            "位置权限" -> "位置权限用于推荐附近服务、充换电地图、车辆位置查看等需要定位权限的功能"
+            "存储权限" -> "存储权限用于读写设备上的照片或视频"
+            "相机权限" -> "相机权限用于头像设置等需要拍摄照片或视频的功能"
+            "网络权限" -> "网络权限用于与服务器进行连接，发起网络请求"
+            "蓝牙权限" -> "蓝牙权限用于车辆控制、充换电蓝牙权限配置等需要蓝牙权限的功能"
+            "通知权限" -> "通知权限用于为您提供通知、咨询、活动等推送消息"
+            else -> null
+        }
+    }
 }
